When the bookshelf check prunes cached books against a freshly delivered list, it deletes the stale rows one at a time and announces the removal only after the last one. If a deletion fails partway, the rows already deleted stay deleted, the exception leaves the method, and no RemoveBean goes out, so listeners are never told about books that are gone.

Make the pruning all or nothing: either every stale row goes and one event is posted, or the failure reaches the caller with the cache untouched and nothing posted. Which rows count as stale must not change.

The check loads the cached rows for a label, grade and series, and for each one looks through data for a book with the same id whose stuUsable is not 1. A row without such a book is deleted on the spot with mDao.delete, and isDelete is set to true. The RemoveBean is posted only after the loop, if isDelete is set.

The weakness is that choosing rows and writing to the database are interleaved, while the notification hangs on the whole loop finishing. Each delete takes effect by itself, unless a caller happens to have opened a transaction around the check. If the second or third delete throws, nothing in the method catches it, so control never reaches the post. The flag is true at that moment but it is a local variable and is lost. The database has changed and nobody who listens for RemoveBean hears about it, so a screen that relies on the event probably goes on showing books whose rows no longer exist.

Take cached rows A, B and C, with data holding only B at stuUsable 0. Under the present lines A is deleted, B is kept, and C is tried next. If the delete of C throws, A is gone, B and C remain, and no event is posted. The next check finds only B and C, so A's removal is never announced unless C is later deleted successfully and the event goes out for that reason. With the new lines, A and C are first gathered into a list and then handed to the database together. If C fails, the transaction is rolled back, A, B and C are all still there, no event is posted, and the exception reaches the caller as it does now. A later check sees the same three rows and can remove both stale ones.

For the writing step I use greenDAO's deleteInTx, which takes the collected rows and deletes them inside one transaction. I could instead keep the loop and post from a finally block whenever isDelete is set. That would tell listeners about A, but it would leave a half-pruned cache and announce success while an exception is on its way out. Catching the failure per row and carrying on is another option, but it would hide from callers an exception that they get today. All or nothing is easier to reason about: an event means that every stale row is gone, and an exception means that none is.

This has a cost I accept. One row that can never be deleted now holds back the stale rows that come before it, where today those would go. The present loop already stops at such a row and never reaches the ones after it, so it is no dependable way around a bad row either, and the caller still gets the exception that points to the trouble.

The choice of rows moves into a private helper, findRemoved, which only reads and returns the stale rows in the order of the query result. The comparison stays exactly as it is: same id, and stuUsable other than 1. A book listed twice, once usable and once not, still keeps its row. A null query result still means nothing to do, and an empty one yields an empty list without touching data, so a null data with no cached rows passes quietly as it does now. With cached rows present, a null data still throws before anything is deleted.

I guard the transaction and the post with the same condition, that the collected list is not empty. When nothing is stale, no transaction is opened and no event goes out. When something is stale, the post comes directly after a successful deleteInTx, still once per call however many rows went. The comments on the method and on the class should state the new guarantee, because the failure behaviour is what a caller would notice.

A test should pin down the failing case first: two stale rows, a database that refuses the second, then an exception, both rows still present and no RemoveBean. Beside it belong the ordinary cases: A at stuUsable 0 and B at stuUsable 1 leaves A, removes B and posts one event; several stale rows still give a single event; and a list in which every cached row is usable gives none.

@@ -1,7 +1,7 @@
 /*
  * Manages locally cached Local rows through the inherited greenDAO DAO: lookup by book id, listing
  * by label or book type, deletion by key, and a check that prunes cached entries against a freshly
- * delivered Book list and posts a RemoveBean event when anything was removed.
+ * delivered Book list, all or nothing, and posts a RemoveBean event when anything was removed.
  */
 package com.xh.module_bookshelf.db.service;
 
@@ -54,7 +54,8 @@
 	 * Each cached row with this label, grade and series survives only if data holds a book with
 	 * the same id whose stuUsable is not 1. Example: rows A and B, data holds A with stuUsable 0
 	 * and B with stuUsable 1, so B is deleted and one RemoveBean is posted. data and each book id
-	 * must be non-null.
+	 * must be non-null. The rows are deleted in one transaction: if that fails, the exception
+	 * reaches the caller, every row is kept and no event is posted.
 	 */
 	public void check(int mGrade, String label, int mSeriesId, List<Book> data){
 		//获取所有本地缓存 的书籍
@@ -65,27 +66,11 @@
 				)
 				.build().list();
 
-		boolean isDelete = false;
-
-		if (list != null && 0 != list.size()) {
-			//比对是否存在移除项 和 重新下发 的数据不可用项中是 否存在相同项
-			for (Local local : list) {
-				boolean contains = false;
-				for (Book book : data) {
-					if (book.getBookId().equals(local.getBookId()) && 1 != book.getStuUsable()) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					mDao.delete(local);
-					isDelete = true;
-				}
-			}
-		}
+		List<Local> removed = findRemoved(list, data);
 
 		// The event is posted once per call, after all deletions, not once per deleted row.
-		if(isDelete){
+		if(!removed.isEmpty()){
+			mDao.deleteInTx(removed);
 			//通知删除
 			EventBus.getDefault().post(new RemoveBean());
 		}
@@ -117,4 +102,29 @@
 	public List<Local> getBooksByCategoryId(int bookType) {
 		return mDao.queryBuilder().where(LocalDao.Properties.BookType.eq(bookType)).build().list();
 	}
+
+	/**
+	 * Picks, in the order of list, the rows for which data holds no usable book. It only reads, so
+	 * the whole choice is made before anything is deleted.
+	 */
+	private List<Local> findRemoved(List<Local> list, List<Book> data) {
+		List<Local> removed = new ArrayList<>();
+		if (list == null) {
+			return removed;
+		}
+		//比对是否存在移除项 和 重新下发 的数据不可用项中是 否存在相同项
+		for (Local local : list) {
+			boolean contains = false;
+			for (Book book : data) {
+				if (book.getBookId().equals(local.getBookId()) && 1 != book.getStuUsable()) {
+					contains = true;
+					break;
+				}
+			}
+			if (!contains) {
+				removed.add(local);
+			}
+		}
+		return removed;
+	}
 }
